The bit tables behind isLetterChar and isCombinedNameChar have their layout written out by hand all over the class. The table length appears three times, the last covered character is repeated in both methods, each method carries its own copy of the lookup and of the ranges above the tables, and ranges are filled bit by bit in three loops. Extending coverage means changing every copy in step, and a slip gives wrong answers or an out-of-bounds index. Please have each of these facts stated once. Every character must get the same answer as today.

The two table-backed predicates depend on a few numbers that belong together but are written as if they were unrelated. unicodeBits is allocated with 394 words, combinedBits is allocated with another literal 394, and the arraycopy between them takes a third. The bound 12588 then appears in isCombinedNameChar and again in isLetterChar. Nothing in the code says that 394 follows from 12588, although it does: 12588 >> 5 is 393, and one more word is needed because indexes start at zero.

That is a real trap for whoever next widens the tables. If I raise the bound in one method and forget the allocation, a character past the last word throws ArrayIndexOutOfBoundsException. If I raise the allocation and forget a bound, the new bits are stored but never read. If only one predicate is updated, the two disagree about where the table ends, and no compile error points at it. The same holds for the copy length: left too short, it silently drops letters from combinedBits.

So I want one number to be the source of the rest. LAST_TABLE_CHAR holds 12588 and TABLE_WORDS is computed from it as (LAST_TABLE_CHAR >> 5) + 1, which still comes to 394. Both are compile-time constants, so they are safe to use in the field initializer of unicodeBits whatever order the static parts of the class run in. I keep them private, since no other class has any business with the layout.

For the second table I prefer unicodeBits.clone() to an allocation followed by System.arraycopy. The clone has the right length by construction, so there is no second size and no copy length to keep in step. It has to sit where the copy sits now, after the last write to unicodeBits, because the superset relation between the tables rests on that order. The comment on that point stays, reworded for the clone. The array type is unchanged, and combinedBits is still assigned exactly once.

Reading a bit is the mirror of setBit, yet both predicates write it out themselves, with the odd '\005' character literal as a shift count. I add a testBit helper directly after setBit, so that the writing and the reading of a bit stand next to each other and use the same index >> 5 and index & 0x1F. It does no bounds check of its own; the predicates compare against LAST_TABLE_CHAR first, and its comment says so.

setRange is the other place where the layout is spelled out at length. It has one loop for a range inside a single word, a second to finish the start word, a third to fill the end word, and a while loop for the words between. The three bit loops all do something that a mask expresses directly. One mask covers everything from the start bit upward, -1 << (start & 0x1F), and another covers everything up to the end bit, -1 >>> (31 - (end & 0x1F)).

With those two masks, a range inside one word is their intersection, and a range across words ORs each mask into its own word. The while loop that writes -1 into full words stays as it is, since it already works a word at a time. I considered having setRange simply call setBit for every index. That would be shorter still, but it gives up the whole-word fill, and the masks are hardly longer and easy to check by hand.

Take 192 to 214, the case the present comment uses. Both ends fall in word 6, with offsets 0 and 22. Today the first loop runs 23 times and leaves bits 0 to 22 set, which is 0x007FFFFF. With the masks, the start mask is -1 and the end mask is -1 >>> 9, also 0x007FFFFF, and their intersection is that same value. For 256 to 305, word 8 receives -1 and word 9 receives -1 >>> 14, or 0x0003FFFF, which is bits 0 to 17 as before.

The edges of the masks deserve a look because Java masks int shift counts to five bits. An end offset of 31 gives -1 >>> 0, a full word, and an offset of 0 gives -1 >>> 31, just the lowest bit. The count always lies between 0 and 31, so it never wraps around. The comment expects start <= end; should someone swap two ends within one word, the present loop sets nothing, and the intersection of the masks is empty as well, so even that mistake behaves the same.

Above the tables the two predicates share most of their answer. Both reject 12589 to 19967, accept 19968 to 40869, reject 40870 to 44031 and accept 44032 to 55203. They part ways only in the surrogate area: isCombinedNameChar accepts 55296 to 57343, while isLetterChar stops at 56319. In the present nesting that single difference is hard to spot, partly because the two methods even write the final test in different shapes.

I move the shared part into isHighNameChar and leave each predicate with its own last range on one line. I do not fold that last range into a parameter or into one common method, because it is the one thing that distinguishes the two, and it should be visible where each predicate is defined. Moving these ranges into the tables would also remove the comparisons, but the tables would grow from 394 words to well over a thousand for a few solid blocks.

Two inputs show that the predicates keep their answers. For 57000, isCombinedNameChar today passes the 55203 test, finds it at or above 55296 and not above 57343, and returns true; afterwards isHighNameChar is false and the trailing range is true, so the result is true. isLetterChar returns false for 57000 both ways, since 56319 is its ceiling. For 183, both forms of isCombinedNameChar read word 5, bit 23 of combinedBits. 55250 lies between the blocks and stays false in both methods.

Callers need nothing. TokenRules passes characters to isLetterChar and isCombinedNameChar and negates some of the results, so any change in a boundary would show up there as a token being accepted or refused differently. The signatures stay as they are and the helpers are private. The remaining comment on setBit, that an index of 12608 or more throws, also stays correct, since 394 words of 32 bits end at 12607.

The domain is only 65536 characters, so a test can be exhaustive: compare both predicates for every char against the expected ranges and table entries, ideally from a listing taken before the rewrite. Beyond that I would name the boundaries explicitly, so a failure reads well: 12588 and 12589, 19967 and 19968, 40869 and 40870, 44031 and 44032, 55203 and 55204, 55295 and 55296, 56319 and 56320, 57343 and 57344. A check that every character accepted by isLetterChar is accepted by isCombinedNameChar pins the superset relation as well.

@@ -9,8 +9,12 @@
 
 public final class XmlChars
 {
-  // One bit per character up to U+312C: letters that may start a name
-  static final int[] unicodeBits = new int[394];
+  // Last character the bit tables cover, U+312C; fixed ranges answer for everything above it
+  private static final int LAST_TABLE_CHAR = 12588;
+  // Number of 32-bit words needed to hold a bit for LAST_TABLE_CHAR
+  private static final int TABLE_WORDS = (LAST_TABLE_CHAR >> 5) + 1;
+  // One bit per character up to LAST_TABLE_CHAR: letters that may start a name
+  static final int[] unicodeBits = new int[TABLE_WORDS];
   // The same letters plus combining marks, digits and extenders
   static final int[] combinedBits;
   
@@ -259,14 +263,10 @@
     setBit(unicodeBits, 12295);
     setRange(unicodeBits, 12321, 12329);
     
-    // It has the same length as unicodeBits, so the arraycopy fits and isCombinedNameChar can use
-    // the same 12588 bound.
-    combinedBits = new int[394];
-    
-    // The copy must come after every unicodeBits call so that combinedBits is a superset of it; a
-    // letter range added to unicodeBits after this point would be missing from combinedBits.
-    System.arraycopy(unicodeBits, 0, 
-      combinedBits, 0, 394);
+    // The clone has the same length as unicodeBits, so LAST_TABLE_CHAR bounds both tables. It must
+    // come after every unicodeBits call so that combinedBits is a superset of it; a letter range
+    // added to unicodeBits after this point would be missing from combinedBits.
+    combinedBits = unicodeBits.clone();
     
     // Calls from here on touch combinedBits only. For a character set only here,
     // isCombinedNameChar returns true while isLetterChar returns false; 183 is one example.
@@ -412,37 +412,39 @@
     arr[idx] |= 1 << (index & 0x1F);
   }
   
+  /**
+   * Reads the bit that setBit writes for the same index. There is no bounds check here; callers
+   * compare the index with LAST_TABLE_CHAR first.
+   */
+  private static boolean testBit(int[] arr, int index)
+  {
+    return (arr[index >> 5] & 1 << (index & 0x1F)) != 0;
+  }
+  
   // Sets every bit from start to end, both inclusive
   private static void setRange(int[] arr, int start, int end)
   {
-    // Expects start <= end and splits both into a word index and a bit offset. For 192..214 both
-    // fall in word 6, so only bits 0 to 22 of that word are set.
-    int start_remainder = start & 0x1F;
-    int end_remainder = end & 0x1F;
+    // Expects start <= end. start_mask holds the bits from start up to bit 31 of its word, end_mask
+    // those from bit 0 up to end in its word.
     int start_idx = start >> 5;
     int end_idx = end >> 5;
-    // Within one word a single loop covers the bits. Across words it finishes the start word up to
-    // bit 31, fills the words in between, then sets bits 0 to end_remainder of the end word. For
-    // 256..305, word 8 gets bits 0-31, no word lies between, and word 9 gets bits 0-17.
+    int start_mask = -1 << (start & 0x1F);
+    int end_mask = -1 >>> (31 - (end & 0x1F));
+    // Within one word only the overlap of the masks is set: bits 0 to 22 of word 6 for 192..214.
+    // For 256..305, word 8 gets bits 0-31, no word lies between, and word 9 gets bits 0-17.
     if (start_idx == end_idx)
     {
-      for (int bit = start_remainder; bit <= end_remainder; bit++) {
-        arr[start_idx] |= 1 << bit;
-      }
+      arr[start_idx] |= start_mask & end_mask;
     }
     else
     {
-      for (int bit = start_remainder; bit <= 31; bit++) {
-        arr[start_idx] |= 1 << bit;
-      }
+      arr[start_idx] |= start_mask;
       // The pre-increment skips the start word, which is already done, and the loop stops before
-      // end_idx, which the next loop handles; -1 sets all 32 bits at once.
+      // end_idx, which end_mask handles; -1 sets all 32 bits at once.
       while (++start_idx < end_idx) {
         arr[start_idx] = -1;
       }
-      for (int bit = 0; bit <= end_remainder; bit++) {
-        arr[end_idx] |= 1 << bit;
-      }
+      arr[end_idx] |= end_mask;
     }
   }
   
@@ -452,31 +454,21 @@
    */
   public static final boolean isCombinedNameChar(char c)
   {
-    if (c <= 12588) {
-      // '\005' is the number 5, so this shifts by 5 to pick the word, then tests bit c & 0x1F. For
-      // 183 that is word 5, bit 23, set in the static block's last group, so the result is true.
-      return (combinedBits[(c >> '\005')] & 1 << (c & 0x1F)) != 0;
-    }
-    // Above 12588, 12589..19967 is false, 19968..40869 is true and 40870..44031 is false.
-    if (c < 44032)
-    {
-      if (c >= 19968) {
-        return c <= 40869;
-      }
-    }
-    else
-    {
-      if (c <= 55203) {
-        return true;
-      }
-      if (c >= 55296)
-      {
-        if (c <= 57343) {
-          return true;
-        }
-      }
-    }
-    return false;
+    if (c <= LAST_TABLE_CHAR) {
+      // For 183 this reads word 5, bit 23, set in the static block's last group, so the result is
+      // true.
+      return testBit(combinedBits, c);
+    }
+    return isHighNameChar(c) || ((c >= 55296) && (c <= 57343));
+  }
+  
+  /**
+   * The ranges above the tables that isCombinedNameChar and isLetterChar have in common. Each of
+   * the two adds its own range starting at 55296.
+   */
+  private static boolean isHighNameChar(char c)
+  {
+    return ((c >= 19968) && (c <= 40869)) || ((c >= 44032) && (c <= 55203));
   }
   
   /**
@@ -485,27 +477,12 @@
    */
   public static final boolean isLetterChar(char c)
   {
-    if (c <= 12588) {
+    if (c <= LAST_TABLE_CHAR) {
       // For 'A' (65) this reads word 2, bit 1, which no call sets, so ASCII letters return false
       // here.
-      return (unicodeBits[(c >> '\005')] & 1 << (c & 0x1F)) != 0;
-    }
-    if (c < 44032)
-    {
-      if (c >= 19968) {
-        return c <= 40869;
-      }
-    }
-    else
-    {
-      if (c <= 55203) {
-        return true;
-      }
-      if ((c <= 56319) && (c >= 55296)) {
-        return true;
-      }
-    }
-    return false;
+      return testBit(unicodeBits, c);
+    }
+    return isHighNameChar(c) || ((c >= 55296) && (c <= 56319));
   }
   
   /**
